The location lookup model only holds raw strings, so every screen that uses it interprets them again. The "not covered" check on the coverage type is repeated in several places, and one of them treats a missing value as not covered while another would fail on it. The area and street label is built by hand, so a missing street shows as "Maadi - " and a missing area as "null - Road 9". The model should answer "is this location covered?" in one consistent way. It should also produce clean one-line and full address strings that skip missing parts.

Today the class is a plain carrier for nine strings filled from the lookup response through `@JsonKey` annotations. It has a getter and setter per field and, as its header comment says, no logic. That was fine while the values were only copied around. But the program asks two questions of this object again and again: whether the location is covered, and what to show as its address.

The coverage question is answered by string matching in the screens. One fragment checks `location.getcOVERAGETYPE() == null || location.getcOVERAGETYPE().contains("not covered")`. A click listener calls `getcOVERAGETYPE().toString().contains("not covered")` with no null check. So the same response can give "not covered" in one place and a crash in another. The marker text "not covered" lives in several files instead of next to the field it describes.

The address question is answered by concatenation, `location.getAREA() + " - " + location.getsTREETNAME()`, in at least two fragments. With AREA "Maadi" and an empty STREET_NAME, the label reads "Maadi - " with a dangling separator. With AREA null and STREET_NAME "Road 9", it reads "null - Road 9". The listeners also test `getsTREETNAME().equals("")` to decide whether a street came back. That misses whitespace-only values and fails outright on null.

I want the model to own these interpretations. It should not change what it stores. The stored strings, the JSON keys and the existing accessors all stay exactly as they are, because the server format and the current callers depend on them. Everything I add is read-only and derived.

For coverage I add `isCovered()`. It returns true only when `cOVERAGETYPE` is non-null and does not contain the marker. That matches the more careful of the existing checks, where null counts as not covered. The marker goes into a private constant `NOT_COVERED_MARKER` holding "not covered". The match stays case-sensitive `contains`, just as the screens do it today, so moving a screen over to the method changes nothing for responses that already work. "not covered" gives false, null gives false, and a value such as "covered" gives true. "covered" must stay true: the marker is "not covered", not "covered", so a substring check on the shorter word would be wrong. A test should pin that down.

I leave COVERAGE_5G alone on purpose. The field comment promises that the class never turns it into a boolean and that callers compare the exact string. I don't know the full set of values the service sends there, so guessing a truthiness rule would be inventing behaviour. I do say in the `isCovered()` doc that 5G is not considered, so nobody reads more into the method than it does. The comment on COVERAGE_5G stays true as written.

For the street I add `hasStreetName()`. It treats null, empty and whitespace-only as missing. That is a little broader than the `equals("")` checks in the listeners. Since the method is new, no current caller changes. A screen that switches to it gets the more forgiving answer, which is what a blank street name should mean.

For display I add two formatters. `getAreaAndStreet()` gives the one-line "AREA - STREET_NAME" label the fragments build today, using the same " - " separator. It drops a missing part together with its separator. Under these rules "Maadi" plus "" gives "Maadi", null plus "Road 9" gives "Road 9", and "Maadi" plus "Road 9" still gives "Maadi - Road 9". When both parts are present, the output is exactly what the fragments show now, so switching over is safe. `getFullAddress()` joins street, area, city and governorate from most to least specific with ", ", skipping blanks. It leaves out AREA_CODE, PARCEL_CODE and POLYGON_ID, since those are identifiers rather than parts of an address. Both formatters trim each part, so stray spaces from the service don't end up next to separators.

I considered adding these helpers to the screens or to a utility class instead. But the rules describe this response type, the marker is a property of what the service puts in COVERAGE_TYPE, and every screen that holds the model would need them. Keeping them here means one definition. It also keeps the mixed-case field names, which the header warns about, from leaking into more code.

Both formatters share two private static helpers. `isBlank` does the null, empty and whitespace test. `appendPart` appends a trimmed part to a `StringBuilder`, adds the separator only when something is already there, and skips blank parts. With a single helper, the label and the full address can never disagree on what counts as missing, and there are no trailing or leading separators to strip afterwards. The separators are private constants next to the marker. All three constants are `static final`, so they are not part of the serialized state and saved instances keep their current form.

Edge cases: all four address parts blank gives an empty string from `getFullAddress()`, not null, so a caller can pass it straight to a `TextView`. Only the governorate present gives just the governorate with no separator. For `getAreaAndStreet()`, both parts blank gives "". A whitespace-only AREA such as "  " is treated as missing rather than producing "   - Road 9". None of these helpers throws on null fields, because every path goes through `isBlank` or the explicit null check in `isCovered()`.

Two comments have to follow the code. The header says the class has "plain accessors and no logic", which stops being true. I reword it to say the accessors are plain and that read-only helpers interpret coverage and format the address without touching stored values. The doc on `cOVERAGETYPE` gets a sentence saying the raw text is kept as received and `isCovered()` interprets it. The naming guidance in both comments stays, since the odd accessor names are unchanged.

A test should cover `isCovered()` for null, the exact marker, a value containing the marker with extra text, and "covered". It should also show that the match is case-sensitive, for example "Not Covered" returns true, so the current screen behaviour is kept. For `getAreaAndStreet()`, it should check both parts present ("Maadi - Road 9"), missing street, null area, whitespace-only values and both missing. For `getFullAddress()`, it should check order and separators with all four parts, and skipping in the middle (street and city only gives "Road 9, Cairo"). Finally, `hasStreetName()` should return false for null, "" and "   ", and true for a real name.

@@ -1,8 +1,9 @@
 /*
  * Maps a location lookup response: AREA, AREA_CODE, CITY, GOVERNORATE, STREET_NAME and
  * PARCEL_CODE, plus COVERAGE_TYPE, COVERAGE_5G and POLYGON_ID. All nine values are Strings with
- * plain accessors and no logic. Field and accessor names mix casings, so look accessors up by
- * field name rather than by JSON key.
+ * plain accessors. On top of them the class offers read-only helpers that interpret the coverage
+ * type and format the address parts for display; they never change the stored values. Field and
+ * accessor names mix casings, so look accessors up by field name rather than by JSON key.
  */
 package com.mirefen.acmapp.models;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class GISgetLocationModel implements Serializable {
+
+    /** Text the lookup service puts in COVERAGE_TYPE when the location has no coverage. */
+    private static final String NOT_COVERED_MARKER = "not covered";
+
+    /** Separator between area and street in the short, one-line label. */
+    private static final String AREA_STREET_SEPARATOR = " - ";
+
+    /** Separator between the parts of the full address. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @JsonKey("AREA")
     private String AREA;
@@ -23,7 +33,8 @@
 
     /**
      * The JSON key COVERAGE_TYPE maps to cOVERAGETYPE, so its accessors are getcOVERAGETYPE and
-     * setcOVERAGETYPE; PARCEL_CODE and STREET_NAME follow the same pattern.
+     * setcOVERAGETYPE; PARCEL_CODE and STREET_NAME follow the same pattern. The raw text is kept
+     * as received; isCovered() interprets it.
      */
     @JsonKey("COVERAGE_TYPE")
     private String cOVERAGETYPE;
@@ -75,12 +86,54 @@
             return cOVERAGETYPE;
         }
 
+        /**
+         * Tells whether the location is covered. A missing coverage type counts as not covered,
+         * and so does any value containing "not covered" (case-sensitive, as the service sends it).
+         * COVERAGE_5G is not considered here.
+         */
+        public boolean isCovered() {
+            return cOVERAGETYPE != null && !cOVERAGETYPE.contains(NOT_COVERED_MARKER);
+        }
+
         public String getpARCELCODE() {
             return pARCELCODE;
         }
 
         public String getsTREETNAME() {
             return sTREETNAME;
+        }
+
+        /**
+         * Tells whether a street name was returned: null, empty and whitespace-only values count
+         * as missing.
+         */
+        public boolean hasStreetName() {
+            return !isBlank(sTREETNAME);
+        }
+
+        /**
+         * One-line label "AREA - STREET_NAME". Missing parts are left out together with the
+         * separator, so a location without a street gives just the area, and one without either
+         * gives an empty string. Values are trimmed.
+         */
+        public String getAreaAndStreet() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, AREA, AREA_STREET_SEPARATOR);
+            appendPart(label, sTREETNAME, AREA_STREET_SEPARATOR);
+            return label.toString();
+        }
+
+        /**
+         * Full address from the most specific part to the least: street, area, city and
+         * governorate, joined by ", ". Missing parts are skipped; codes are not included.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, sTREETNAME, ADDRESS_PART_SEPARATOR);
+            appendPart(address, AREA, ADDRESS_PART_SEPARATOR);
+            appendPart(address, CITY, ADDRESS_PART_SEPARATOR);
+            appendPart(address, GOVERNORATE, ADDRESS_PART_SEPARATOR);
+            return address.toString();
         }
 
         public void setAREA(String AREA) {
@@ -118,4 +171,18 @@
             public void setsTREETNAME(String sTREETNAME) {
         this.sTREETNAME = sTREETNAME;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
